While a session waits for USB permission on one camera, a list update made with a different camera selected is ignored entirely. If the awaited camera has been pulled out by then, the session keeps waiting for a device that is gone. Such an update should end the wait and report the awaited camera as unplugged. If that camera is still attached, nothing should change.

onCamerasListed compares the awaited device name with the selected one before it looks at the list. When the two differ it returns Constants.EMPTY_LIST at once, so the cameras it was handed are never examined. The loop that can discover a missing device runs only when the awaited device is also the selected one. The list holds the answer in both cases, but the method uses it in only one, and an unplugged camera can leave the session in AwaitingPermission with nothing in this call to release it.

Take a session waiting with cameraId "cam-1" on device "usb/004", and a list that contains only "usb/005", which is now selected. Today the name comparison fails, the result is empty and the state stays as it is. With the lookup done first, "usb/004" is not found, handleUnplugged moves the state to IdleState.INSTANCE, and the caller receives one Stopped for "cam-1" with ErrorCode.UNPLUGGED. If the list holds both devices, the result is empty before and after, whatever the permission flag says.

The order of the checks matters. I look up the awaited device first, then compare the selection, and only then read permissionGranted. That flag describes the selected device, so letting it act on a different awaited device would report a false denial or open a camera nobody granted. The selection check therefore stays, just later. Dropping it would be simpler but wrong. I also prefer to keep this inside the existing method over offering a separate unplug check, because every caller that passes a list would have to remember to call it too. The search moves into a small private helper that takes a device name, which keeps the main method down to the sequence of decisions.

For a selection that matches the awaited device nothing differs: the name searched for is equal to the one searched for today, a missing device still goes to handleUnplugged, and a denial or a grant is reached under the same conditions. What a caller will notice is that a Stopped event can now arrive for a camera other than the selected one. UvcCameraManager passes its own camera list with the flag set to false and hands the result to handleEvents, which probably copes since Stopped carries the generation, but that is worth checking. The list must also be the complete set of attached cameras, as a filtered one would now look like an unplug. The method description and the opening comment both limit the behaviour to the selected device, so they need rewording.

Tests should pin four cases: awaited device absent with another selected, giving one UNPLUGGED stop and an idle state; awaited device present with another selected, giving no events and an unchanged state for both values of the flag; an empty list with another selected, which counts as unplugged; and a second identical update after the stop, which yields nothing because the session no longer awaits permission.

@@ -15,11 +15,12 @@
 
     public int counter;
 
-    /** Resolves the session transitions when the camera list is updated while
-     * permission for the selected device is pending. */
+    /** Resolves the session transitions when the camera list is updated while a device
+     * permission is pending. {@code cameras} must hold every attached camera, and
+     * {@code permissionGranted} applies to the selected device only. */
     public final List onCamerasListed(String selected, List<UvcCamera> cameras, boolean permissionGranted) {
-        // Acts only while permission is awaited for the selected device. Otherwise nothing is
-        // emitted and the state is kept.
+        // Acts only while permission is awaited. Otherwise nothing is emitted and the state is
+        // kept.
         SessionState state = this.state;
         SessionState awaiting = null;
         if (state instanceof AwaitingPermission) awaiting = state;
@@ -29,19 +30,15 @@
 
         String generation = wait.cameraId;
         String waiting = wait.deviceName;
+
+        // An awaited device missing from the list counts as unplugged, even when another device
+        // is selected by now.
+        UvcCamera current = findCamera(waiting, cameras);
+        if (current == null) return handleUnplugged(generation);
+
+        // The permission flag says nothing about the awaited device unless it is the selected
+        // one, so the session keeps waiting. A denied permission returns it to idle.
         if (!waiting.equals(selected)) return Constants.EMPTY_LIST;
-
-        UvcCamera current = null;
-        for (Object element : cameras) {
-            UvcCamera camera = (UvcCamera) element;
-            if (camera.device.deviceName.equals(selected)) {
-                current = camera;
-                break;
-            }
-        }
-        // A selected device missing from the list counts as unplugged. A denied permission also
-        // returns the session to idle.
-        if (current == null) return handleUnplugged(generation);
         if (!permissionGranted) {
             this.state = IdleState.INSTANCE;
             return ArrayUtils.singletonList(new Stopped(generation, ErrorCode.PERMISSION_DENIED));
@@ -59,6 +56,14 @@
         return new StartSession(generation, device, this.counter);
     }
 
+    /** Returns the listed camera with the given device name, or null when it is not attached. */
+    private static UvcCamera findCamera(String deviceName, List<UvcCamera> cameras) {
+        for (UvcCamera camera : cameras) {
+            if (camera.device.deviceName.equals(deviceName)) return camera;
+        }
+        return null;
+    }
+
     public final List handleUnplugged(String generation) {
         this.state = IdleState.INSTANCE;
         return ArrayUtils.singletonList(new Stopped(generation, ErrorCode.UNPLUGGED));
